On the marking change screen, a user can fill in exactly the code the batch already carries, give a reason, confirm, and save it as a change. That leaves a change record that changes nothing and still has to be signed or deleted.

Saving should be refused with a clear message when all five parts match the current code, with a missing part and a blank part treated as equal. The screen should also handle the five parts as one code, with a single rule for hiding empty rows. Everything else should look and save as it does today.

The save path on this screen has two gates in checkData. The first is that the reason must not be empty. The second, in custom mode, is that at least one of the five parts must be non-empty. Nothing asks whether the new code differs from the one already in force, so a change that repeats the current code passes both gates and goes on to the confirmation dialog and then to mPresenter.save.

The cause is that the screen never holds the current code as a value. setMark receives the five strings, writes them into the mTvOlder text views and forgets them. The new code lives in five separate String fields, mPrefix to mSuffix. There is nothing to compare and no natural place to compare it.

The tempting shortcut is to read the current code back from the mTvOlder views inside checkData. That would be wrong in a quiet way. When a part is empty, setMark hides the view and leaves its old text in place, so after a second call a hidden row can still hold text from the first. A comparison would then have to look at visibility as well as text, and it would tie a rule about data to how rows happen to be drawn. Keeping the received values is simpler and cannot go stale in that way.

So I introduce a small private class, MarkContent, that holds the five parts in final fields and answers two questions: whether all parts are empty, and whether another code is the same. setMark stores one as mCurrentMark, and checkData stores one as mNewMark in place of the five loose strings. The duplicate check then becomes one readable condition beside the existing emptiness check.

Take a batch whose current code is prefix "LOT", line one "A123", and nothing else, where the empty parts arrive as null. The user types "LOT" and "A123", leaves the other three fields blank so that they read as "", and gives a reason. Today the emptiness test finds a non-empty prefix, checkData returns true and the dialog opens. With the new check, "LOT" equals "LOT", "A123" equals "A123", and the three remaining pairs are null against "", which count as the same. The user gets a message and checkData returns false.

Now change line one to "A124". The emptiness test passes as before, the comparison stops at line one because "A123" and "A124" differ, and the dialog opens with exactly the typed values. A code that moves "A123" from line one to line two also counts as different, because each part is compared only with its own counterpart. That is right for something printed in rows.

Treating null and "" as equal matters because the two sides come from different places: one from whatever the presenter passes in, the other from edit fields. A plain equals would either fail on null or report a difference that nobody can see on the screen. On the other hand, I do not trim. A leading space may be deliberate in a printed line, and quietly deciding that it is not a change would go further than the need.

If setMark has not been called yet, for example because the details have not arrived, mCurrentMark is null and the comparison is skipped. Refusing to save in that state would be a new restriction that has nothing to do with duplicates. The order of the checks also stays: reason first, then emptiness, then sameness. Five blank fields therefore still produce the existing message about filling in at least one part, even if the current code is blank too.

The comparison is against the current code, not against a change that was saved earlier. Someone who reopens a saved change and enters the same new code with a better reason is doing something useful, and that has to keep working. Only a return to the code already in force is refused.

System mode needs some care. Today displayDialog overwrites the first three strings from the system text views, passes null to the dialog for line three and the suffix, and still saves whatever the last two edit fields held. I gather the reading in readMark, which takes the system values for the first three parts and the edit fields for the other two, and I keep the two nulls in the dialog. The values shown and saved in that mode are therefore the same as before. Both the emptiness and sameness checks stay limited to custom mode, since the existing check already draws that line.

With the parts held together, the two nearly identical branches of displayDialog fold into one. Only the last two preview arguments depend on the mode, and the save call was already the same in both. The callback now works from a local reference to an object with final fields, so the code the user confirms cannot be altered under the dialog. The reason is still read from mEtReason at the moment of confirmation, as today.

The same scattering shows in the display code. The rule of showing a part if it has text and hiding its row otherwise is written out four times in setMark, four times in setChangeMark and once in each of the five change handlers. I put it in one helper, showPart, and call it from all of those places. The prefix in the two result panels is the exception: it is always written, even when empty, and I leave those two setText calls alone. In the live preview an empty prefix hides its row, and it continues to do so.

I consider moving the comparison into the presenter, which probably also knows the current code from loading the record. The existing input checks and their messages are in checkData, though, and the fragment is already handed both codes. Placing this check beside them keeps one gate before the dialog and needs nothing new from the contract. Whether the server also rejects such a record still has to be checked, but the user is better served by hearing it before confirming.

A test should call setMark with a code that has null parts, enter the same code with a reason, press save and verify that no dialog opens and save is not called. Changing one character should let it through with all five parts unchanged. Further cases worth pinning are saving before setMark has been called, five blank fields giving the old message, and setMark called twice with line two first filled and then empty, where a new code with a blank line two must match.

@@ -3,8 +3,9 @@
  * loads the record and saves the change. The fragment reads the record and batch ids from its
  * arguments and asks the presenter for details. It then shows the presenter's results: the current
  * code, any saved change, batch and order remarks, and system-generated values. Five edit fields
- * mirror live into preview text views. Saving snapshots the fields, checks them, asks for
- * confirmation and passes everything to the presenter. A signature control starts locked, can be
+ * mirror live into preview text views. Saving snapshots the fields, checks them, refuses a code
+ * identical to the current one, asks for confirmation and passes everything to the presenter. A
+ * signature control starts locked, can be
  * unlocked through unLockSignature and is locked again when editing starts. A successful signing
  * replaces this screen with the change detail screen.
  */
@@ -91,15 +92,15 @@
     private MyNestedScrollView myNestedScrollView;
     private boolean isSystem = false;  //是否为系统赋码
     /**
-     * Snapshot of the edit fields taken by checkData and read later inside the confirmation
-     * callback. In system mode the first three are overwritten from the system text views before
-     * the dialog opens.
-     */
-    private String mPrefix;
-    private String mLineOne;
-    private String mLineTwo;
-    private String mLineThree;
-    private String mSuffix;
+     * The current code as setMark last received it, or null while none has arrived. checkData
+     * compares the new code with it.
+     */
+    private MarkContent mCurrentMark;
+    /**
+     * Snapshot of the new code taken by checkData and read later by displayDialog and its
+     * confirmation callback. In system mode its first three parts come from the system text views.
+     */
+    private MarkContent mNewMark;
     /**
      * Result-side copies of the system prefix and two lines, filled together with their edit-side
      * counterparts in setSystemMark.
@@ -141,33 +142,14 @@
         // only when non-empty, so a missing line leaves no blank row. For example, lineTwo ""
         // hides mTvOlderTwo and leaves its old text untouched.
         mTvOlderPrefix.setText(prefix);
-        if (!TextUtils.isEmpty(lineOne)) {
-            mTvOlderOne.setText(lineOne);
-            mTvOlderOne.setVisibility(View.VISIBLE);
-        } else {
-            mTvOlderOne.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(lineTwo)) {
-            mTvOlderTwo.setText(lineTwo);
-            mTvOlderTwo.setVisibility(View.VISIBLE);
-        } else {
-            mTvOlderTwo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(lineThree)) {
-            mTvOlderThree.setText(lineThree);
-            mTvOlderThree.setVisibility(View.VISIBLE);
-        } else {
-            mTvOlderThree.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(suffix)) {
-            mTvOlderSuffix.setText(suffix);
-            mTvOlderSuffix.setVisibility(View.VISIBLE);
-        } else {
-            mTvOlderSuffix.setVisibility(View.GONE);
-        }
+        showPart(mTvOlderOne, lineOne);
+        showPart(mTvOlderTwo, lineTwo);
+        showPart(mTvOlderThree, lineThree);
+        showPart(mTvOlderSuffix, suffix);
+
+        // The values are kept as well, because a hidden row may still hold the text of an earlier
+        // call and cannot be read back for the comparison in checkData.
+        mCurrentMark = new MarkContent(prefix, lineOne, lineTwo, lineThree, suffix);
     }
 
     @Override
@@ -189,33 +171,10 @@
         // The same visibility rule as setMark applies: the prefix is always set, and each other
         // empty part is hidden.
         mTvNewPrefix.setText(prefix);
-        if (!TextUtils.isEmpty(lineOne)) {
-            mTvNewOne.setText(lineOne);
-            mTvNewOne.setVisibility(View.VISIBLE);
-        } else {
-            mTvNewOne.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(lineTwo)) {
-            mTvNewTwo.setText(lineTwo);
-            mTvNewTwo.setVisibility(View.VISIBLE);
-        } else {
-            mTvNewTwo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(lineThree)) {
-            mTvNewThree.setText(lineThree);
-            mTvNewThree.setVisibility(View.VISIBLE);
-        } else {
-            mTvNewThree.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(suffix)) {
-            mTvNewSuffix.setText(suffix);
-            mTvNewSuffix.setVisibility(View.VISIBLE);
-        } else {
-            mTvNewSuffix.setVisibility(View.GONE);
-        }
+        showPart(mTvNewOne, lineOne);
+        showPart(mTvNewTwo, lineTwo);
+        showPart(mTvNewThree, lineThree);
+        showPart(mTvNewSuffix, suffix);
 
         // The change reason is appended as a text view in the key-value row, not set as a value.
         mKlReason.addTextView(mKlReason.getTextView(changeReason));
@@ -385,47 +344,35 @@
      * the position arguments are passed through but not read.
      */
     private void onSuffixChange(String content, int start, int before, int count) {
-        if (TextUtils.isEmpty(content)) {
-            mTvSuffix.setVisibility(View.GONE);
+        showPart(mTvSuffix, content);
+    }
+
+    private void onThreeChange(String content, int start, int before, int count) {
+        showPart(mTvThree, content);
+    }
+
+    private void onTwoChange(String content, int start, int before, int count) {
+        showPart(mTvTwo, content);
+    }
+
+    private void onOneChange(String content, int start, int before, int count) {
+        showPart(mTvOne, content);
+    }
+
+    private void onPrefixChange(String content, int start, int before, int count) {
+        showPart(mTvPrefix, content);
+    }
+
+    /**
+     * Shows one part of a marking code in its row, or hides the row when the part is empty. A
+     * hidden row keeps its old text.
+     */
+    private void showPart(TextView textView, String part) {
+        if (TextUtils.isEmpty(part)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mTvSuffix.setVisibility(View.VISIBLE);
-            mTvSuffix.setText(content);
-        }
-    }
-
-    private void onThreeChange(String content, int start, int before, int count) {
-        if (TextUtils.isEmpty(content)) {
-            mTvThree.setVisibility(View.GONE);
-        } else {
-            mTvThree.setVisibility(View.VISIBLE);
-            mTvThree.setText(content);
-        }
-    }
-
-    private void onTwoChange(String content, int start, int before, int count) {
-        if (TextUtils.isEmpty(content)) {
-            mTvTwo.setVisibility(View.GONE);
-        } else {
-            mTvTwo.setVisibility(View.VISIBLE);
-            mTvTwo.setText(content);
-        }
-    }
-
-    private void onOneChange(String content, int start, int before, int count) {
-        if (TextUtils.isEmpty(content)) {
-            mTvOne.setVisibility(View.GONE);
-        } else {
-            mTvOne.setVisibility(View.VISIBLE);
-            mTvOne.setText(content);
-        }
-    }
-
-    private void onPrefixChange(String content, int start, int before, int count) {
-        if (TextUtils.isEmpty(content)) {
-            mTvPrefix.setVisibility(View.GONE);
-        } else {
-            mTvPrefix.setVisibility(View.VISIBLE);
-            mTvPrefix.setText(content);
+            textView.setText(part);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -449,45 +396,42 @@
     }
 
     private void displayDialog() {
+        final MarkContent mark = mNewMark;
         // In system mode the dialog previews only the system prefix and two lines, passing null
-        // for line three and the suffix.
+        // for line three and the suffix. In custom mode it previews all five parts exactly as
+        // checkData captured them.
+        String previewThree = isSystem ? null : mark.lineThree;
+        String previewSuffix = isSystem ? null : mark.suffix;
+        JNDDialogUtils.showMarkDialog(mark.prefix, mark.lineOne, mark.lineTwo, previewThree, previewSuffix, getContext(), new Action0<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    // Save runs only when the dialog reports confirmation. The reason is read
+                    // from the field at that moment, not from the snapshot.
+                    mPresenter.save(mark.prefix, mark.lineOne, mark.lineTwo, mark.lineThree, mark.suffix, isSystem, mEtReason.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the new code from the screen. System mode takes the prefix and the first two lines
+     * from the system text views; everything else comes from the edit fields.
+     */
+    private MarkContent readMark() {
         if (isSystem) {
-            mPrefix = mTvSystemPrefix.getText().toString();
-            mLineOne = mTvLot.getText().toString();
-            mLineTwo = mTvExp.getText().toString();
-            JNDDialogUtils.showMarkDialog(mPrefix, mLineOne, mLineTwo, null, null, getContext(), new Action0<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        // Save runs only when the dialog reports confirmation. The reason is read
-                        // from the field at that moment, not from the snapshot.
-                        mPresenter.save(mPrefix, mLineOne, mLineTwo, mLineThree, mSuffix, isSystem, mEtReason.getText());
-                    }
-                }
-            });
-        } else {
-            // In custom mode the dialog previews all five parts exactly as checkData captured
-            // them.
-            JNDDialogUtils.showMarkDialog(mPrefix, mLineOne, mLineTwo, mLineThree, mSuffix, getContext(), new Action0<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        mPresenter.save(mPrefix, mLineOne, mLineTwo, mLineThree, mSuffix, isSystem, mEtReason.getText());
-                    }
-                }
-            });
-        }
+            return new MarkContent(mTvSystemPrefix.getText().toString(), mTvLot.getText().toString(),
+                    mTvExp.getText().toString(), mEtThree.getText(), mEtSuffix.getText());
+        }
+        return new MarkContent(mEtPrefix.getText(), mEtOne.getText(), mEtTwo.getText(),
+                mEtThree.getText(), mEtSuffix.getText());
     }
 
     private boolean checkData() {
 
         // The fields are captured before validation, so the values checked here are the same
         // values the dialog later shows and saves.
-        mPrefix = mEtPrefix.getText();
-        mLineOne = mEtOne.getText();
-        mLineTwo = mEtTwo.getText();
-        mLineThree = mEtThree.getText();
-        mSuffix = mEtSuffix.getText();
+        mNewMark = readMark();
 
         // A missing reason shows an inline error and scrolls to the area below the three info
         // containers. For example, heights of 300, 400 and 200 scroll to y = 900.
@@ -502,14 +446,17 @@
 
         // In custom mode at least one of the five parts must be non-empty. For example, only a
         // suffix "A" passes, and all five empty shows the message and blocks saving.
-        if (!isSystem &&
-                TextUtils.isEmpty(mPrefix)
-                && TextUtils.isEmpty(mLineOne)
-                && TextUtils.isEmpty(mLineTwo)
-                && TextUtils.isEmpty(mLineThree)
-                && TextUtils.isEmpty(mSuffix)) {
+        if (!isSystem && mNewMark.isEmpty()) {
 
             showMessage("请填写最少一条的喷码信息");
+            return false;
+        }
+
+        // A custom code that repeats the current one is not a change. Without a current code
+        // there is nothing to compare, and saving goes on.
+        if (!isSystem && mCurrentMark != null && mNewMark.isSameAs(mCurrentMark)) {
+
+            showMessage("喷码内容与当前喷码相同,请修改后再保存");
             return false;
         }
         return true;
@@ -577,7 +524,7 @@
 
     @Override
     public void setSystemMark(GetSystemCreateProductionBatchSmearByProductBatchIdOut out) {
-        // Each system value is written to both the edit-side view, which displayDialog reads in
+        // Each system value is written to both the edit-side view, which readMark reads in
         // system mode, and its result-side copy.
         mTvSystemPrefix.setText(out.getPrefix());
         mTvSystemPrefixRes.setText(out.getPrefix());
@@ -605,4 +552,52 @@
         // divided by the single-item weight. For example, 1000 ÷ 0.5 gives 2000 units.
         JNDDialogUtils.showSingleTipsDialog(getContext(), "本批次最大可灌装数量 = 实际配制重量 ÷ 单品重量");
     }
+
+    /**
+     * The five parts of one marking code, fixed once created. A part may be null or "", and both
+     * count as empty.
+     */
+    private static class MarkContent {
+
+        private final String prefix;
+        private final String lineOne;
+        private final String lineTwo;
+        private final String lineThree;
+        private final String suffix;
+
+        MarkContent(String prefix, String lineOne, String lineTwo, String lineThree, String suffix) {
+            this.prefix = prefix;
+            this.lineOne = lineOne;
+            this.lineTwo = lineTwo;
+            this.lineThree = lineThree;
+            this.suffix = suffix;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(prefix)
+                    && TextUtils.isEmpty(lineOne)
+                    && TextUtils.isEmpty(lineTwo)
+                    && TextUtils.isEmpty(lineThree)
+                    && TextUtils.isEmpty(suffix);
+        }
+
+        /**
+         * Compares part by part, so the same text on another line is a different code. Spaces
+         * count, because they are printed too.
+         */
+        boolean isSameAs(MarkContent other) {
+            return isSamePart(prefix, other.prefix)
+                    && isSamePart(lineOne, other.lineOne)
+                    && isSamePart(lineTwo, other.lineTwo)
+                    && isSamePart(lineThree, other.lineThree)
+                    && isSamePart(suffix, other.suffix);
+        }
+
+        private static boolean isSamePart(String part, String otherPart) {
+            if (TextUtils.isEmpty(part)) {
+                return TextUtils.isEmpty(otherPart);
+            }
+            return part.equals(otherPart);
+        }
+    }
 }
